Plugin intent filters currently ignore the path attributes of manifest data tags (path, pathPrefix and pathPattern). A plugin activity that only wants, say, http://example.com/news URLs is registered as matching every URL on that host. Implicit queries then return it for links it never meant to handle, and it can outrank the right handler. Filters built from plugin manifests should restrict data paths the way the platform does: exact paths, path prefixes and simple glob patterns. Intents whose path falls outside those restrictions should no longer resolve to that component.

When the manifest walk in addIntentFilters reaches a data tag inside an open intent filter, it reads only three attributes: scheme, host (with an optional port) and mimeType. Each non-null value goes to the filter with addDataScheme, addDataAuthority or addDataType. Any other attribute on the tag is dropped without notice, and that includes the three path attributes. So the ComponentFilter handed to the resolver never holds a data path, however narrowly the plugin author wrote the filter.

IntentFilter's data matching checks paths only when the filter has some. With none, a scheme and authority match is enough. A plugin that declares scheme http, host example.com and path /news therefore ends up with a filter that accepts http://example.com/shop as readily as http://example.com/news. Because resolveActivity takes the first result after sorting by descending priority, an over-broad plugin filter with a higher priority can push out the component that really should handle the link. That is a real gap in how this service models plugin manifests. It is not a matter of style.

The platform's own manifest parsing maps the three attributes onto PatternMatcher types. path becomes PATTERN_LITERAL, pathPrefix becomes PATTERN_PREFIX and pathPattern becomes PATTERN_SIMPLE_GLOB, each passed to IntentFilter.addDataPath. I want the same mapping here, so that a plugin filter means what it would mean for an installed app. The resolver already delegates matching to IntentFilter through IntentResolver, so nothing on the query side has to change. Once the paths are in the filter, the existing queryIntent call picks them up.

I keep the mapping as two parallel static arrays next to ANDROID_NS, one with the attribute names and one with the PatternMatcher constants. A small static helper loops over them and adds every attribute that is present. I thought about three more if-blocks inline in the data branch, like the scheme, host and mimeType ones. But that branch is already the densest part of the state machine. A table keeps the attribute-to-type correspondence in one visible place, and the branch grows by only one call. The helper takes the filter and the parser, matching how the branch already reads attributes straight from the parser. It needs a new import of android.os.PatternMatcher.

Each attribute is still handled on its own, the same as the existing ones. A single data tag may carry a scheme, a host, a path and a type together, or several data tags may each add one piece. Both forms accumulate on the same open filter, since the filter stays the same object until the intent-filter end tag. The comment that says one data tag can add a scheme, an authority and a type at once would become incomplete, so I extend it to mention paths. The javadoc of addIntentFilters describes what data tags contribute, so it gets the same update.

There are a few edge cases. If a path is declared but no host is, IntentFilter never reaches the path check, because path matching sits inside the authority match. Such a path has no effect, which is also how the platform behaves, so I add no special handling and say so in a comment. A null attribute value is skipped, so tags without paths build exactly the filters they build today. addDataPath does not throw for odd strings the way addDataType can for a malformed MIME type, so the new calls add no new way for the outer catch to cut the manifest walk short.

Here is an example. Take a plugin activity whose filter has action VIEW, category DEFAULT and BROWSABLE, scheme http, host example.com and path /news. For an intent with data http://example.com/shop, queryActivities today returns that activity, because scheme and host match and the filter has no paths. With paths honoured, the literal /news does not equal /shop, data matching fails, and the activity is left out of the result. For http://example.com/news it is returned in both cases. The only difference is the match value the resolver records in info.match: a path match ranks above a host match in IntentFilter's categories, so callers that look at match see a higher value for filters that now carry paths.

A second example uses pathPrefix /news on the same host. http://example.com/news/2024/1 matches under PATTERN_PREFIX, and http://example.com/newsletter also matches, since prefix matching is plain string prefix. That is the platform's behaviour too. A pathPattern such as /doc/.*\.pdf is matched with the simple glob rules, so /doc/a.pdf matches and /doc/a.txt does not.

Explicit component queries, resolveContentProvider, queryContentProviders and the package lookups do not touch the resolvers, so none of them change. Filters only change for packages parsed after this is in place. That is every package, because parsing happens lazily in scan on first use and nothing is stored on disk. removePackage goes through the resolver's own filter list, and that list is unaffected by what the filters contain.

A test should register a plugin whose manifest declares one filter with each kind of path. It should check that queryActivities with a matching URI returns the component and that a URI on the same host with a different path returns an empty list. It should also check that a filter without path attributes still matches every path on its host, so the old behaviour for such filters is pinned down.

@@ -21,6 +21,7 @@
 import android.content.pm.ServiceInfo;
 import android.content.res.AssetManager;
 import android.content.res.XmlResourceParser;
+import android.os.PatternMatcher;
 import android.text.TextUtils;
 
 import com.bytedance.frameworks.plugin.PluginApplication;
@@ -49,6 +50,13 @@
  */
 public class PluginPackageManagerService implements PluginPackageManagerApi {
     private static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
+    /**
+     * The path attributes a data tag may carry, each paired with the PatternMatcher type at the
+     * same index in PATH_TYPES.
+     */
+    private static final String[] PATH_ATTRIBUTES = {"path", "pathPrefix", "pathPattern"};
+    private static final int[] PATH_TYPES = {PatternMatcher.PATTERN_LITERAL, PatternMatcher.PATTERN_PREFIX,
+            PatternMatcher.PATTERN_SIMPLE_GLOB};
 
     /**
      * Decides which plugins exist. It is shared with the plugin-init thread, so its contents can
@@ -151,8 +159,8 @@
     /**
      * Walks the binary manifest once as a small state machine. A component start tag selects the
      * component and its resolver, and an intent-filter start tag opens a filter for that
-     * component. Action, category and data tags add to the open filter, and the intent-filter end
-     * tag hands it to the resolver.
+     * component. Action, category and data tags add to the open filter, data tags with their scheme,
+     * authority, path and type attributes, and the intent-filter end tag hands it to the resolver.
      */
     private void addIntentFilters(PackageInfo info, XmlResourceParser parser) throws Exception {
         ComponentInfo component = null;
@@ -202,7 +210,7 @@
                 String host = parser.getAttributeValue(ANDROID_NS, "host");
                 String mimeType = parser.getAttributeValue(ANDROID_NS, "mimeType");
                 // Each data attribute is added on its own, so one data tag can add a scheme, an
-                // authority and a type at once.
+                // authority, paths and a type at once.
                 if (scheme != null) {
                     filter.addDataScheme(scheme);
                 }
@@ -210,9 +218,24 @@
                     // The port may be null when only a host is given.
                     filter.addDataAuthority(host, parser.getAttributeValue(ANDROID_NS, "port"));
                 }
+                addDataPaths(filter, parser);
                 if (mimeType != null) {
                     filter.addDataType(mimeType);
                 }
+            }
+        }
+    }
+
+    /**
+     * Adds the path, pathPrefix and pathPattern attributes of a data tag to the filter as literal,
+     * prefix and simple glob paths. As with installed apps, a path only restricts matching when
+     * the filter also has an authority.
+     */
+    private static void addDataPaths(ComponentFilter filter, XmlResourceParser parser) {
+        for (int i = 0; i < PATH_ATTRIBUTES.length; i++) {
+            String path = parser.getAttributeValue(ANDROID_NS, PATH_ATTRIBUTES[i]);
+            if (path != null) {
+                filter.addDataPath(path, PATH_TYPES[i]);
             }
         }
     }
